The scroll listener in the video list repeats the same small steps in several places: looking up the holder at a position, checking that it is a video row, then casting it. It also spreads the "has the playing video left the screen" test across two mirrored branches and carries a flag whose only job is an early return. This makes the target-picking rules hard to read and easy to break when one branch changes. Please tidy the listener so each rule is stated once, without changing which row gets picked or when.

The listener picks the row that should play in three steps. onScrolled asks selectNextTarget for a target. selectNextTarget either keeps the playing video or scans the visible rows through checkCandidate. onScrolled then checks that the target is a bound video row before calling adapter.selectPosition. In three of these places the code calls findViewHolderForAdapterPosition and then tests instanceof VideoViewHolder. In two of them it hands the result to visibleHeightOf, which takes a plain ViewHolder and casts it again inside. The type is checked by the caller and then asserted by the callee. Nothing ties the two together except convention.

The playing-video branch is the other weak spot. It sets targetPos to the current position. It then has two mirrored sub-branches. Each one tests whether the player has left the screen in the scroll direction, checks that a neighbour exists and moves the target by one. The tests differ for a good reason. Scrolling down looks at the player's bottom, getY of the container plus getY of the item view plus the container height, against 0. Scrolling up looks at visibleTop against getHeight. The neighbour handling is the same shape in both and is written out twice. On top of that, currentPlayingHandled is set to true in exactly one spot and read once, right after the block, only to return. A plain return inside the block says the same thing more directly.

I want one small lookup that returns the VideoViewHolder at a position, or null when the row is not laid out or is not a video row. onScrolled, the seed step in selectNextTarget and checkCandidate all use it. visibleHeightOf then takes a VideoViewHolder directly, so its internal cast and the vHolder local go away. The compiler then makes sure only video holders reach it.

For the playing branch I pull the direction-dependent off-screen test into its own predicate. The down case keeps the exact bottom-at-or-above-zero sum and the up case keeps visibleTop at or beyond the list height. At the call site I compute whether a neighbour exists. Scrolling down that is currentPos below adapter.videos.size() minus 1. Scrolling up it is currentPos above 0. I then step by one in the scroll direction. The flag goes away and the block ends with return. The old code read adapter.currentPos inside the branch while the method had already copied it into the local currentPos. Nothing in between writes to it, so using the local is the same value and reads more consistently.

I considered folding the two scan loops into one loop with a computed step and end. I leave them alone. A loop that runs until i equals the end plus the step only stays safe if firstVisiblePos is never above lastVisiblePos. The two for loops with <= and >= need no such assumption. I also leave the tie-break rules in checkCandidate as they are, because they are already stated once. I keep the cast on currentHolder at the top of selectNextTarget. It has no instanceof guard today, and routing it through the null-returning lookup would quietly change what happens if a non-video holder ever sat at currentPos. That is outside a pure tidy-up.

Here is a worked example for the down case. Say the container's getY is 20, the item view's getY is −500 and the container height is 400. The sum is −80, which is at or below 0, so the player counts as gone. With currentPos 3 and ten videos, 3 is below 9 and the target becomes 4. The old lines give the same 4. For the up case, take currentPos 0 with visibleTop at or beyond getHeight. The old code fails its currentPos > 0 check and keeps target 0. The new neighbour test is also false, so the target stays 0. If the player is still on screen, both versions leave the target at currentPos and return without scanning.

visibleHeightOf keeps its arithmetic. For a 400px player whose visibleTop is −100.3, the height becomes 400 + (−100.3 + 0.5), which truncates to 300 in both versions. A player fully off screen still yields 0 through the final clamp. Its javadoc stays accurate, and I add short docs to the two new helpers.

Callers outside the listener are unaffected. VideoFeedFragment calls setVideoAdapter and setRvScrollListener, and RelatedLoader calls setHasNoMoreData, setIsLoadingMore and isScrolling. None of these signatures or bodies change. The footer and load-more section of onScrolled is untouched. The existing comment about only selecting a bound VideoViewHolder still describes the new check.

A test should pin the behaviour this must keep. A playing video scrolled fully off the top moves the target to the next index, except at the last index. A playing video pushed below the bottom while scrolling up moves to the previous index, except at 0. A paused player counts as playing. A non-video row at the target position blocks selectPosition. In the scan, a strictly taller visible player wins, and the first scanned row keeps ties except for the documented last-video and first-video cases.

The result is one place that decides what counts as a video row. There is one predicate for "gone from screen" and one statement of the neighbour rule, with the early exit written as a return. Each rule is then stated once, and later changes to the picking logic only touch one spot.

@@ -170,8 +170,7 @@
 
             // Only a bound VideoViewHolder can be selected; a row not yet laid out is skipped
             // until a later scroll.
-            ViewHolder holder = findViewHolderForAdapterPosition(targetPos);
-            if (!(holder instanceof VideoViewHolder)) return;
+            if (videoHolderAt(targetPos) == null) return;
 
             adapter.selectPosition(targetPos, true);
         }
@@ -188,38 +187,23 @@
                     currentPos);
 
             // while the current video is playing, only its neighbour can become the target
-            boolean currentPlayingHandled = false;
             if (currentHolder != null) {
                 boolean currentPlaying = adapter.playManager.isPlaying()
                         || (adapter.playManager.currentPlayer != null && adapter.playManager.currentPlayer.isPaused());
                 if (currentPlaying && !adapter.scrollLocked) {
-                    targetPos = currentPos;
-                    if (downScroll) {
-                        // A player bottom at or above the list top means the player has scrolled
-                        // fully off upward.
-                        if (currentHolder.playerContainer.getY() + currentHolder.itemView.getY()
-                                + currentHolder.playerContainer.getHeight() <= 0) {
-                            if (adapter.currentPos < adapter.videos.size() - 1) {
-                                targetPos = adapter.currentPos + 1;  // next video is available
-                            }
-                        }
-                    } else {
-                        // When scrolling up, the current player counts as gone once its visible
-                        // top is at or below the list's bottom edge.
-                        if (currentHolder.visibleTop() >= getHeight()) {
-                            if (adapter.currentPos > 0) {
-                                targetPos = adapter.currentPos - 1;  // previous video is available
-                            }
-                        }
-                    }
                     // No other candidate is weighed while a video plays. targetPos stays on the
                     // current video when the player is still on screen.
-                    currentPlayingHandled = true;
-                }
-            }
-
-            if (currentPlayingHandled)
-                return;
+                    targetPos = currentPos;
+                    if (playerOffScreen(currentHolder, downScroll)) {
+                        boolean hasNeighbour = downScroll
+                                ? currentPos < adapter.videos.size() - 1  // next video is available
+                                : currentPos > 0;  // previous video is available
+                        if (hasNeighbour)
+                            targetPos = downScroll ? currentPos + 1 : currentPos - 1;
+                    }
+                    return;
+                }
+            }
 
             int mostVisiblePos = currentPos;
             maxVisibleHeight = 0;
@@ -230,8 +214,8 @@
                 targetPos = downScroll ? firstVisiblePos : lastVisiblePos;
             } else {
                 targetPos = mostVisiblePos;
-                ViewHolder holder = findViewHolderForAdapterPosition(targetPos);
-                if (holder instanceof VideoViewHolder) {
+                VideoViewHolder holder = videoHolderAt(targetPos);
+                if (holder != null) {
                     maxVisibleHeight = visibleHeightOf(holder);
                 }
             }
@@ -251,8 +235,8 @@
          * the first video wins when scrolling up.
          */
         private void checkCandidate(boolean downScroll, int i) {
-            ViewHolder holder = findViewHolderForAdapterPosition(i);
-            if (!(holder instanceof VideoViewHolder)) {
+            VideoViewHolder holder = videoHolderAt(i);
+            if (holder == null) {
                 return;
             }
             int visibleHeight = visibleHeightOf(holder);
@@ -275,14 +259,36 @@
         }
 
         /**
+         * Whether the current player has left the screen in the scroll direction. Scrolling down,
+         * a player bottom at or above the list top means it has scrolled fully off upward;
+         * scrolling up, it counts as gone once its visible top is at or below the list's bottom
+         * edge.
+         */
+        private boolean playerOffScreen(VideoViewHolder holder, boolean downScroll) {
+            if (downScroll) {
+                return holder.playerContainer.getY() + holder.itemView.getY()
+                        + holder.playerContainer.getHeight() <= 0;
+            }
+            return holder.visibleTop() >= getHeight();
+        }
+
+        /**
+         * The bound VideoViewHolder at the given adapter position, or null when the row is not
+         * laid out or is not a video row.
+         */
+        private VideoViewHolder videoHolderAt(int pos) {
+            ViewHolder holder = findViewHolderForAdapterPosition(pos);
+            return holder instanceof VideoViewHolder ? (VideoViewHolder) holder : null;
+        }
+
+        /**
          * Clips the player container's height to the list bounds and rounds it. With a 400px
          * player whose top is at −100.3, height becomes 400 + (−100.3 + 0.5) = 300.2, stored as
          * 300. A player fully off screen yields a negative value, which returns 0.
          */
-        private int visibleHeightOf(ViewHolder holder) {
-            VideoViewHolder vHolder = (VideoViewHolder) holder;
-            int height = vHolder.playerContainer.getHeight();
-            float top = vHolder.visibleTop();
+        private int visibleHeightOf(VideoViewHolder holder) {
+            int height = holder.playerContainer.getHeight();
+            float top = holder.visibleTop();
             if (top < 0) height += top + .5;
             else if (top + height > getHeight())
                 height = (int) (getHeight() - top + .5);
